When transition logs are grouped by employee number, the employee's list is looked up in the map twice for every log row, even when a run of rows belongs to the same employee. Make this per-row grouping cheaper for long result sets. The returned map must stay exactly the same: the same employees, the same key order, and the same transitions in the same order.

For each transition log, getActualResultFromTransitionLogs reads the employee number and then files the transition under it. The filing step asks the map containsKey first. It then goes back to the same map, either with get to reach the existing list or with put to store a new one. Every row therefore costs two hash lookups on the same key, and the second only repeats work the first has already done. The two branches also each carry their own copy of the transition read and cast.

The simplest remedy is a single computeIfAbsent per row, which halves the lookups. I want to go one step further, because log rows of one employee probably tend to arrive next to each other, several per parent job. If the loop remembers the list that took the previous row and the employee number it belongs to, a row for the same employee needs only a comparison and an append. computeIfAbsent then runs only when the employee changes. Sorting or collecting the rows first would also create runs, but it would add work and put the ordering at risk, so I leave the row order alone.

Take three rows for employee 7 with transitions tA, tB and tC. The present code makes six map calls: containsKey and put for the first row, then containsKey and get for each of the other two. With the remembered list it makes one computeIfAbsent call and two comparisons, and the result is {7=[tA, tC]} with tB between them, that is {7=[tA, tB, tC]}, in both cases. Now take interleaved rows (7, tA), (3, tB), (7, tC). The present code again makes six calls. The new code makes three, because the employee changes on every row, and the third call finds the list already stored for 7. Both give {7=[tA, tC], 3=[tB]}.

Two details matter for correctness. The employee numbers are boxed Long values that come from separate records, so they have to be compared by value and not by reference. A null employee number is a legal key in a LinkedHashMap and gets its own list today, so the comparison must tolerate null; Objects.equals does, at the price of one import. Because null can be a real key, it cannot also signal that no row has been seen yet, so the test for the first row looks at the remembered list instead. The employee number is still cast before the transition, so a wrongly typed value fails with the same exception as before. Key order is safe too, since computeIfAbsent on a LinkedHashMap appends a new key just as put does.

The saving is in the grouping step only; running the query probably costs far more, so I expect a modest gain that grows with the number of rows. A test should pin down adjacent rows for one employee, an employee who returns after another one, and the order of both keys and transitions. The signature and the returned types do not change, so the existing criteria tests that call this method need no adjustment.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class CriteriaTestCase extends ReadMeta {
@@ -189,6 +190,10 @@
     public Map<Long, LinkedList<ZCMTransition>> getActualResultFromTransitionLogs() throws Exception {
 
         Map<Long, LinkedList<ZCMTransition>> actualValues = new LinkedHashMap<>();
+        // The employee number of the previous row and the list that row went into, so that a run of
+        // rows for one employee looks the list up only once. The list is null until the first row.
+        Long currentEmpNo = null;
+        LinkedList<ZCMTransition> currentTransitions = null;
         RecordQuery recordQuery = new RecordQuery(new FormRecordStore(empTransitionLogsSubFormId));
         FormFieldSet formFieldSetTransition = new FormFieldSet(new String[]{empTransLogsTransitionIdLFStr});
         recordQuery.addSelectField(formFieldSetTransition);
@@ -211,13 +216,14 @@
                 // The employee number is cast to Long and the transition value to ZCMTransition; a
                 // stored value of another type throws ClassCastException.
                 Long empNo = (Long) empRecord.get(empNoStr);
-                if (actualValues.containsKey(empNo)) {
-                    actualValues.get(empNo).add((ZCMTransition) transitionLogsRecord.get(empTransLogsTransitionIdLFStr));
-                } else {
-                    LinkedList<ZCMTransition> zcmTransitionLinkedList = new LinkedList<>();
-                    zcmTransitionLinkedList.add((ZCMTransition) transitionLogsRecord.get(empTransLogsTransitionIdLFStr));
-                    actualValues.put(empNo, zcmTransitionLinkedList);
+                ZCMTransition transition = (ZCMTransition) transitionLogsRecord.get(empTransLogsTransitionIdLFStr);
+                // The map is consulted only when the employee changes; an employee seen earlier gets
+                // the list already stored for it. The comparison allows a null employee number.
+                if (currentTransitions == null || !Objects.equals(empNo, currentEmpNo)) {
+                    currentTransitions = actualValues.computeIfAbsent(empNo, key -> new LinkedList<>());
+                    currentEmpNo = empNo;
                 }
+                currentTransitions.add(transition);
             }
 
         }
